After an export, the follow-up dialog shows only a generic title with Open, Share and Leave buttons. It never says which file was written, where it went or how big it is. A user who picks "leave it for now" has no way to find the export later. The dialog should name the exported file, its folder and its size whenever that file exists on disk.

Today `showAlertDialogUseFile` sets the dialog message to the fixed string `R.string.use_export_file_dialog_title` and nothing else. The exported file is known only through `exportingHistoryTask.getTheLastExportedFile()`, and the buttons probably look it up again when they are clicked. So the one piece of information a user needs in order to come back to the export, its location, never appears on screen. That matters most for the neutral button, which closes the dialog and leaves the file where it is without ever saying where that is.

I will build the message in a small private helper that starts from the same title string. When the last exported file can be found, the helper appends the file name, the absolute path of its parent folder and a short human-readable size. I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the class already depends on, so the size follows the device's locale and units. I am not adding new string resources. The appended parts are a file name, a path and a formatted size, none of which need translating, so the existing localised title stays the only translated text. I also thought about showing the path in a toast or adding a fourth button to copy it. A dialog offers only three button slots, and all three are taken, so putting the path in the message is the natural place.

The helper must not make the dialog worse when it cannot find the file. If `getTheLastExportedFile()` returns null, or a path that is not an existing regular file (`isFile()` is false), it returns the bare title. In that case the message is exactly what it is today. `getParentFile()` can be null for a bare relative name, so the folder line is skipped then. The file is read when the dialog is built rather than when a button is clicked. Since this dialog is meant to appear only after the save has finished, the file should exist at that point. Open, share and leave keep their behaviour, and the one subclass caller reaches this dialog through the same public method, so nothing outside the class changes.

Here is an example. Suppose the last export is `/sdcard/Exports/chat_export.txt` with 2048 bytes. Today the message is just the title. With the new code it becomes the title, a blank line, then `chat_export.txt`, then `/sdcard/Exports`, then a short size such as "2.0 kB" (the exact units depend on the platform version). If the task instead returns a path whose file is missing, both the present and the new code show only the title.

A test should pin three message shapes: the four-part message for an existing file, the bare title for a null or missing file, and the case where the name is relative so the parent folder is null and the folder line is absent. The only other edit the class needs is the `Formatter` import.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,7 +32,7 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
-        dialogBuilder.setMessage(activity.getString(R.string.use_export_file_dialog_title));
+        dialogBuilder.setMessage(buildUseFileMessage());
 
         dialogBuilder.setPositiveButton(activity.getString(R.string.open_btn_text), new DialogInterface.OnClickListener() {
             @Override
@@ -67,6 +68,31 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the message of the use-file dialog. When the last exported file can be found on disk,
+     * its name, folder and size are appended to the title so the user knows where the export was
+     * saved; otherwise only the title is shown.
+     */
+    private String buildUseFileMessage(){
+        String message = activity.getString(R.string.use_export_file_dialog_title);
+
+        File theLastExportedFile = exportingHistoryTask.getTheLastExportedFile();
+        if (theLastExportedFile == null || !theLastExportedFile.isFile()){
+            return message;
+        }
+
+        StringBuilder messageBuilder = new StringBuilder(message);
+        messageBuilder.append("\n\n").append(theLastExportedFile.getName());
+
+        File parentFolder = theLastExportedFile.getParentFile();
+        if (parentFolder != null){
+            messageBuilder.append("\n").append(parentFolder.getAbsolutePath());
+        }
+
+        messageBuilder.append("\n").append(Formatter.formatShortFileSize(activity, theLastExportedFile.length()));
+        return messageBuilder.toString();
+    }
     //endregion
 
 
